The app is reported as gone to the background as soon as no activity has been resumed for 800 ms, even when one of its screens is still visible, for example behind a system dialog or in split screen. Phone is then paused while the user is looking at the app. Please count the app as in the foreground for as long as any of its activities remains visible, and report background once the last one has left the screen. When that happens late, the background report may come later than today. Going to the foreground should still take a resumed activity.

The tracker decides that the app has left the foreground from a single signal: an activity paused and none resumed within 800 ms. The delayed task tests only inForeground and paused, and when both are true it sets inForeground to false and pauses Phone. The start and stop callbacks are empty, so the tracker never learns whether a paused activity is still on screen.

That matters because on Android a pause means only that the activity is no longer the one being interacted with. A permission prompt, another app's translucent activity or the other half of a split screen can all leave an activity paused but visible. Loss of visibility is what the stop callback reports. The present check treats the two states as one, and that is the cause of the false background report.

Take a screen that pauses at 0 ms because a system dialog opens over it, with no stop event. At 800 ms the task finds inForeground true and paused true, so Phone is paused and the navigator hears onBackground, although the screen is still in view behind the dialog. When the dialog closes, the resume reads inForeground as false, so it counts as a return to the app and resumes Phone. The user never left, yet both transitions take place.

I want the check to ask one more question: is any activity still between its start and its stop? I record each activity when it starts, forget it when it stops, and let the task move the app to the background only when that record is empty. In the dialog case the record still holds the screen at 800 ms, so inForeground stays true and Phone is left alone. The later resume then finds nothing to undo.

This alone would open a new hole. If the check runs while the paused screen is visible, it declines to act, and nothing would look again when that screen finally disappears. So the stop callback has to be able to schedule a check too. It does so when the app is in the foreground, nothing is resumed, no activity is left on screen and no check is already waiting. For the same dialog, if the screen is stopped at 5000 ms, a new check is scheduled and the app goes to the background at 5800 ms.

The condition about a waiting check keeps the ordinary exit as it is now. Suppose the user goes home, the activity pauses at 0 ms and stops at 400 ms. The check from the pause is still pending, so the stop leaves it in place; at 800 ms it finds the record empty and reports background, just as today. Restarting the delay on every stop would be slightly simpler, but it would move that report to 1200 ms for no benefit. For the test to work, backgroundTask must be null whenever nothing is pending, so the task clears the field when it runs and cancelling clears it as well.

There is one timing difference I accept. If the stop arrives after the first check, say at 1200 ms, the background report comes at 2000 ms instead of 800 ms. Until the stop arrives the tracker has no evidence that the activity has left the screen, so the delay follows from the rule itself. I also considered reporting immediately from the stop callback, but a visible, paused activity can be recreated, with a stop followed soon by a start. Keeping the same delay lets the replacement register before the decision is made.

Simply lengthening the 800 ms delay is the other obvious route, and I reject it. A dialog or a split screen can last for any length of time, so a longer delay would only postpone the wrong answer, and it would slow down every genuine exit.

For the record I prefer a set of activities to a bare counter. If the tracker were ever registered after an activity had started, that activity's stop would arrive without a matching start. A counter would drop below the truth and stay wrong, whereas removing an absent element from a set does nothing. Such an activity would simply be judged by the old rule on its first pause. The set holds an activity only from start to stop, so it does not keep a stopped one alive. As far as I know AppInitializer creates the tracker with no arguments and registers it on the application, and that keeps working because no constructor is introduced.

Entry to the foreground I leave alone. A start by itself does not flip inForeground; only a resume does. Switching screens also behaves as before: if A pauses at 0 ms and B resumes at 300 ms, the resume cancels the check and clears paused, and A's later stop sees paused false and schedules nothing. The explanatory comments do need to change, since they say that the other callbacks do nothing and that the two flags alone decide.

Tests should drive the callbacks with a controllable main looper and pin four sequences: pause without stop stays in the foreground past 800 ms; a stop after that brings the background report 800 ms later, and only once; pause followed by a quick stop still reports at 800 ms from the pause; and a switch from A to B reports nothing. A fifth case with two started activities, where only one of them stops, would confirm that the remaining one keeps the app in the foreground.

@@ -1,9 +1,11 @@
 /*
- * Turns activity pause and resume events into app-level foreground and background changes; the
- * other lifecycle callbacks do nothing. A resume that follows a background state resumes Phone and
- * calls the navigator's onForeground. A pause schedules a check 800 ms later. If no activity has
- * resumed by then, it pauses Phone and calls onBackground. All three fields are shared between the
- * two callbacks and the delayed task.
+ * Turns activity start, resume, pause and stop events into app-level foreground and background
+ * changes; the other lifecycle callbacks do nothing. A resume that follows a background state
+ * resumes Phone and calls the navigator's onForeground. A pause schedules a check 800 ms later. If
+ * no activity has resumed by then and none is still visible, it pauses Phone and calls
+ * onBackground. An activity that stays visible while paused keeps the app in the foreground; when
+ * the last such activity stops, the check is scheduled again. The state is shared between these
+ * callbacks and the delayed task.
  */
 package com.mimevan.android.common.application;
 
@@ -15,13 +17,24 @@
 
 import com.mimevan.api.phone.Phone;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(14)
 class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     public static final Class<?> logTag = ForegroundTracker.class;
     // Delays the background check so that switching between activities is not seen as leaving the app
     private final Handler handler = new Handler();
+    /**
+     * The background check that is waiting to run, or null if there is none.
+     */
     private Runnable backgroundTask;
+    /**
+     * Activities between start and stop. They may be visible even when none of them is resumed,
+     * for example behind a dialog of the system or in split screen.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
     /**
      * Starts false, so the first resumed activity counts as going to the foreground.
      */
@@ -32,16 +45,28 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
 
+        cancelBackgroundCheck();
+        scheduleBackgroundCheck();
+    }
+
+    private void cancelBackgroundCheck() {
         if (backgroundTask != null) {
             handler.removeCallbacks(backgroundTask);
+            backgroundTask = null;
         }
+    }
+
+    private void scheduleBackgroundCheck() {
         // Example: A pauses at 0 ms and B resumes at 300 ms; the resume removes the task and
         // clears paused, so nothing happens. If no resume comes before 800 ms, the task finds
-        // inForeground and paused both true and moves the app to the background.
+        // inForeground and paused both true. It then moves the app to the background if A has
+        // stopped as well; if A is still visible, the check is left to onActivityStopped.
         handler.postDelayed(backgroundTask = new Runnable() {
             @Override
             public void run() {
-                if (inForeground && paused) {
+                backgroundTask = null;
+
+                if (inForeground && paused && startedActivities.isEmpty()) {
                     Logger.logInfoMessage(logTag, "went background");
                     inForeground = false;
                     Phone.instance().pause();
@@ -62,10 +87,8 @@
         paused = false;
         inForeground = true;
 
-        // Cancels the pending background check from the last pause.
-        if (backgroundTask != null) {
-            handler.removeCallbacks(backgroundTask);
-        }
+        // Cancels the pending background check from the last pause or stop.
+        cancelBackgroundCheck();
         if (wasBackground) {
             Logger.logInfoMessage(logTag, "went foreground");
             Phone.instance().resume();
@@ -84,12 +107,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
 
+        // A check still waiting from the pause will see this stop, so its delay is not restarted.
+        // If it has already run, the activity was visible at that time and a new check is needed.
+        if (inForeground && paused && startedActivities.isEmpty() && backgroundTask == null) {
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
